The URL rule tests repeat the same raw pieces in almost every case. These are the "RANDOM" preference key, the event id 42, the hand-built expected event URL and the save-a-long-as-a-string call. Each copy is a chance for one test to drift from the others, for example through a typo in the key, a different id, or a date stored in another form. Refactor the tests so the key, the event id, the expected event URL and the storing of the random date are each written once. Every existing check must stay exactly as strict as it is now.

The class checks the rules behind the URLs that Urls builds. With no stored token, the tokens are left out. An unknown package name gets no build parameter. A future random date is sent as r. A passed random date is cleared. Each test stores only what it needs and compares the result with UrlsTest.url. That design keeps the tests independent, but it means every test spells out its inputs and expected values by hand.

Some pieces appear again and again. The expression url("events", null, "&eventId=42") appears three times, and once more with an r suffix appended to the same literal. Urls.getEventUrl(42, ...) appears four times. The preference key "RANDOM" is written as a bare string literal in four places. In three of those the value is a time in milliseconds, and twice it is produced by Long.toString. A mistyped key in one test would not fail loudly. If randomDateIsSentWhileAhead stored under "Random", Urls would simply find no date, and the test would fail with a URL mismatch that points away from the real cause.

I want each of these facts written once. A private constant RANDOM_KEY holds "RANDOM" and EVENT_ID holds 42. A static helper expectedEventUrl(String extra) returns url("events", null, "&eventId=" + EVENT_ID + extra), so that a test adds only what its rule contributes. An instance helper storeRandomDate(long millis) saves Long.toString(millis) under RANDOM_KEY in the test's context. These names live only in this class and no other file refers to it, so making them private costs nothing.

I considered one general helper that takes the endpoint name and the id parameter name, which would also cover the favourite URL. The favourite URL spells the parameter eventid in lower case, while the event URL uses eventId. A shared helper would have to take the parameter name as an argument, and at that point it is barely shorter than calling url directly. There is only one favourite check, so I keep that call to url as it is, with EVENT_ID in place of the literal and a short comment on the spelling. I also considered a setUp method that stores nothing but prepares the key. It would blur the file's stated rule that each test stores only what it needs, so the helpers stay explicit calls inside each test.

The expected strings must not change, so here are the values. With an empty extra, expectedEventUrl("") builds the third argument "&eventId=" + 42 + "", which is "&eventId=42". That is the same string the literal gave, so noStoredTokenLeavesTokensOut and passedRandomDateIsClearedAndNotSent compare against exactly the URL they do today. In randomDateIsSentWhileAhead the extra is r, for example "&r=" followed by the encoded Date.toString of the stored time. That gives "&eventId=42" + r, identical to the current concatenation. For the unknown package, expectedEventUrl("").replace("&build=1.0", "") strips the build parameter from the same base string as before.

storeRandomDate needs a check of its own. Today preferencesAndRandomDate stores the literal string "1234567890123". storeRandomDate(1234567890123L) stores Long.toString(1234567890123L), which is the same thirteen characters, so getRandomDate still returns a calendar whose getTimeInMillis is 1234567890123. The other two calls already used Long.toString of a long: ahead is now plus 86400000, and the passed date is now minus 1000. They store exactly the same text through the helper.

Some lines stay as they are. The saves and reads of TOKEN_KEY stay literal, because that key is imported from UrlsTest and already has a single definition. The subscription call with its zero ids and type -1 is about the token overload, not about events, so it keeps its own arguments. The ContextWrapper in unknownPackageLeavesBuildOut stays, and only the expected URL and the event id inside it change. The assertNull on the RANDOM preference after a passed date now reads RANDOM_KEY. It still asserts exactly that the stored value is gone.

No check is dropped or weakened. Every assertEquals and assertNull keeps its position and its meaning. After the refactor a test can only fail for a reason it could fail for before, since the compared strings are the same character for character. The comments stay true. The file comment still says each test compares the Urls output with UrlsTest.url. The comment about r depending on the default time zone still describes how r is built. The comment at the start of preferencesAndRandomDate speaks of a RANDOM value in the general sense and does not need changing.

The benefit is small per line but real. Changing the event id or the key name becomes a single edit. Each test reads as the rule it checks: the event URL, plus r while the date is ahead, or with the build stripped for an unknown package. A future rule test gets expectedEventUrl and storeRandomDate for free instead of copying another literal.

@@ -29,9 +29,28 @@
 public class UrlsRulesTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** Preference key under which Utility keeps the random date, as milliseconds. */
+    private static final String RANDOM_KEY = "RANDOM";
+
+    /** The event every test asks Urls about. */
+    private static final int EVENT_ID = 42;
+
+    /**
+     * The URL UrlsTest.url expects for the event page with no token, followed by the given extra
+     * parameters, which may be empty.
+     */
+    private static String expectedEventUrl(String extra) {
+        return url("events", null, "&eventId=" + EVENT_ID + extra);
+    }
+
+    /** Stores the given time as the random date, the way Utility reads it back. */
+    private void storeRandomDate(long millis) {
+        Utility.saveUserPreference(RANDOM_KEY, Long.toString(millis), context);
+    }
+
     @Test
     public void noStoredTokenLeavesTokensOut() {
-        assertEquals(url("events", null, "&eventId=42"), Urls.getEventUrl(42, context));
+        assertEquals(expectedEventUrl(""), Urls.getEventUrl(EVENT_ID, context));
         // The overload with a new token sends it as token; with nothing stored there is no
         // oldtoken, and type -1 and the zero ids are left out.
         assertEquals(url("subscriptions", "t", "&active=true"),
@@ -48,27 +67,29 @@
         };
         // The expected URL from UrlsTest always carries build=1.0, so the test strips it to show
         // that this package name gets no build parameter.
-        assertEquals(url("events", null, "&eventId=42").replace("&build=1.0", ""), Urls.getEventUrl(42, unknown));
+        assertEquals(expectedEventUrl("").replace("&build=1.0", ""), Urls.getEventUrl(EVENT_ID, unknown));
     }
 
     @Test
     public void randomDateIsSentWhileAhead() throws Exception {
         // One day ahead, in milliseconds, so the date is still in the future when Urls reads it.
         long ahead = System.currentTimeMillis() + 86400000L;
-        Utility.saveUserPreference("RANDOM", Long.toString(ahead), context);
+        storeRandomDate(ahead);
         // r carries Date.toString of the stored time, which depends on the default time zone,
         // form-encoded as UTF-8.
         String r = "&r=" + URLEncoder.encode(new Date(ahead).toString(), "UTF-8");
-        assertEquals(url("events", null, "&eventId=42" + r), Urls.getEventUrl(42, context));
-        assertEquals(url("eventsubscriptions", null, "&eventid=42" + r), Urls.getFavoriteUrl(42, context));
+        assertEquals(expectedEventUrl(r), Urls.getEventUrl(EVENT_ID, context));
+        // The favourite URL spells its id parameter eventid, in lower case.
+        assertEquals(url("eventsubscriptions", null, "&eventid=" + EVENT_ID + r),
+                Urls.getFavoriteUrl(EVENT_ID, context));
     }
 
     @Test
     public void passedRandomDateIsClearedAndNotSent() {
-        Utility.saveUserPreference("RANDOM", Long.toString(System.currentTimeMillis() - 1000), context);
-        assertEquals(url("events", null, "&eventId=42"), Urls.getEventUrl(42, context));
+        storeRandomDate(System.currentTimeMillis() - 1000);
+        assertEquals(expectedEventUrl(""), Urls.getEventUrl(EVENT_ID, context));
         // Building the URL removed the passed date from the preferences.
-        assertNull(Utility.getUserPreference("RANDOM", context));
+        assertNull(Utility.getUserPreference(RANDOM_KEY, context));
     }
 
     @Test
@@ -79,7 +100,7 @@
         assertEquals("t", Utility.getUserPreference(TOKEN_KEY, context));
         Utility.saveUserPreference(TOKEN_KEY, null, context);
         assertNull(Utility.getUserPreference(TOKEN_KEY, context));
-        Utility.saveUserPreference("RANDOM", "1234567890123", context);
+        storeRandomDate(1234567890123L);
         assertEquals(1234567890123L, Utility.getRandomDate(context).getTimeInMillis());
     }
 }
